Track loads for a device can overlap, for example when the user switches days quickly. Each load runs on its own thread and its result reaches observers whenever that thread finishes. A slow earlier load can therefore arrive after a newer one, and the screen ends up showing tracks for a range the user has already left. `clearPending()` exists but does nothing.

Loads from one loader should run in the order they were requested. A new request should drop older requests that have not started yet, and should discard older results that were posted but not yet delivered. The newest request's result must always be the last one observers see.

Today `loadTracksOfType` calls `clearPending()`, builds a `TrackQuery`, wraps it in a `TrackFetchTask` and starts a fresh `Thread` for it. `clearPending()` has an empty body. The comment in the method says it plainly: overlapping loads run concurrently and post their results in the order they finish. `handleMessage` then forwards every what-0 message with a non-null `obj` to `TrackObservable`, with no sense of which request it belongs to. The root cause is the unbounded thread-per-call model together with a cancellation hook that was never filled in.

Here is a concrete case. A view asks for day 1 (call A) and, a moment later, day 2 (call B). Under the present lines A and B run in parallel. If A's query or server fetch is slower, B's result is delivered first and A's second, so observers finish on day 1. Under the new lines both loads go to one worker. If A has not started when B arrives, A is removed from the queue and only B runs. If A is already running, B waits behind it, so A's result is posted first and B's last. If A's result is already sitting in the handler's queue when B is requested, it is removed before delivery. In every ordering the last thing observers receive is B's result.

I considered tagging each result with a generation number and ignoring stale ones in `handleMessage`. That cannot be done from here: the message is built and posted inside `TrackFetchTask`, which probably uses this loader's `handler` directly, and its payload is the `TrackInfo` itself. The loader cannot tell which request a given message came from without changing the task's contract. Controlling when and in what order tasks run is fully within this file, so that is where the fix goes.

The worker is a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`. It has `allowCoreThreadTimeOut(true)` and an idle limit of `WORKER_IDLE_SECONDS` (30). The effect is that a loader nobody is using holds no thread. That matters because both known owners, a history activity and `TrackView`, probably keep the loader for as long as they live. I deliberately avoid `Executors.newSingleThreadExecutor`, because its thread never times out. The thread factory names the thread and marks it as a daemon, as a bare `new Thread` would not have done. I also add no shutdown method, so the callers need no lifecycle changes.

I queue work with `execute` rather than `submit`. `submit` would wrap the task in a `FutureTask`, and any runtime exception from the fetch would then be swallowed silently. Today such an exception escapes on a plain thread, and I do not want to change that failure behaviour as a side effect. To cancel a queued load I keep the last queued `Runnable` in `pending` and pass it to `executor.remove`. That works when `execute` puts the task itself on the queue, which it does whenever the worker thread already exists; a task that starts a fresh worker is handed to that thread directly instead. `remove` returns false for a task that is running or already done, so calling it blindly is harmless.

`clearPending()` gets the real body its name promises. It removes the queued task, if any, and calls `handler.removeMessages(0)` so that results already posted but not yet handled are discarded. `removeMessages` is safe to call from any thread, and the handler belongs to this loader alone, so it touches no other loader's traffic. I leave a running task alone instead of interrupting it. The database query and whatever the task does for type 2 probably do not respond well to interruption. Because the worker is serial, that task's result still lands before the newer one anyway. The cost is that observers may briefly see the superseded result just before the correct one. I accept that and state it in the method's doc comment.

Both `clearPending` and `loadTracksOfType` become `synchronized`, so that reading and replacing `pending` happens as one step even if a caller uses the loader from more than one thread. Adding `synchronized` keeps both signatures compatible. The nested call from `loadTracksOfType` into `clearPending` is reentrant and cannot deadlock. `loadTracks` still delegates with type 2, and the constructor still keeps the application context and builds the handler on the calling thread's Looper. The only addition there is that the worker is created once per loader.

Comments have to follow the behaviour. The header says each load runs on a new thread; it will describe the single worker and the superseding rule instead. The inline comment in `loadTracksOfType` about results arriving in finish order would become false, so it is replaced with one about request order. `queryTracks`, `buildQuery`, `getDbHelper` and `handleMessage` do not change, and the message protocol between the task and the handler is the same what 0 with the same object.

There are a few edge cases. Two calls with identical arguments can still produce two delivered results with the same data, the last from the second call, which is harmless. If the worker has timed out, the next `execute` starts a new thread transparently. A caller that calls `clearPending()` on its own, without starting a new load, now really drops queued work and undelivered results, which is what the name always suggested. `TrackFetchTask` is used with `new Thread(task)` today, so it is a `Runnable` and can be passed to `execute` unchanged.

A test should hold a first load inside the worker (for example with a task subclass or a latch around the database call), queue a second and a third, and check three things. The second never runs. Only the first and third results reach `TrackObservable`, in that order. A result posted before a new request is removed from the handler. A second test should confirm that an exception thrown by a task still propagates as an uncaught exception on the worker thread.

@@ -1,8 +1,11 @@
 /*
- * Starts track loads on worker threads and relays their results to observers. loadTracksOfType
- * wraps the arguments in a TrackQuery and runs a TrackFetchTask on a new thread. That task reads
- * the database through queryTracks and posts a what 0 message to this loader's handler, and
- * handleMessage then passes the TrackInfo to the TrackObservable singleton.
+ * Starts track loads on a background worker and relays their results to observers.
+ * loadTracksOfType wraps the arguments in a TrackQuery and queues a TrackFetchTask on a single
+ * worker thread owned by this loader, so loads run one at a time in the order they were
+ * requested. That task reads the database through queryTracks and posts a what 0 message to
+ * this loader's handler, and handleMessage then passes the TrackInfo to the TrackObservable
+ * singleton. A new request supersedes older ones: loads that have not started yet are dropped
+ * and results that were posted but not yet delivered are discarded.
  */
 package com.qihoo360.antilostwatch.ui.view.track;
 
@@ -17,10 +20,18 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TrackLoader implements Handler.Callback {
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     Handler handler = null;
     Context context = null;
+    private final ThreadPoolExecutor executor;
+    private Runnable pending = null;
 
     public TrackLoader(Context context) {
         // Keeps the application context, so the loader does not hold an Activity. The handler uses
@@ -28,6 +39,7 @@
         // one.
         this.context = context.getApplicationContext();
         this.handler = new Handler(this);
+        this.executor = createWorker();
     }
 
     /**
@@ -57,7 +69,17 @@
         return query;
     }
 
-    public void clearPending() {
+    /**
+     * Drops a load that was requested but has not started, and results that were posted to the
+     * handler but not yet delivered. A load that is already running is left to finish; its result
+     * still arrives before that of any load queued after it.
+     */
+    public synchronized void clearPending() {
+        if (pending != null) {
+            executor.remove(pending);
+            pending = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -67,14 +89,34 @@
         loadTracksOfType(uid, realtime, startTime, endTime, temp, 2);
     }
 
-    public void loadTracksOfType(String uid, boolean realtime, Date startTime, Date endTime, boolean temp, int type) {
+    public synchronized void loadTracksOfType(String uid, boolean realtime, Date startTime, Date endTime, boolean temp, int type) {
         clearPending();
         TrackQuery query = buildQuery(uid, realtime, startTime, endTime, temp);
         TrackFetchTask task = new TrackFetchTask(this, query);
         task.setType(type);
-        // Each call starts its own thread, so overlapping loads run concurrently and post results
-        // in the order they finish.
-        new Thread(task).start();
+        // Loads share one worker thread, so they run one at a time and post results in the order
+        // they were requested; clearPending above has already dropped any older load that had not
+        // started.
+        pending = task;
+        executor.execute(task);
+    }
+
+    /**
+     * One worker thread per loader. It is a daemon and exits after WORKER_IDLE_SECONDS without
+     * work, so an idle loader holds no thread; the next load starts a fresh one.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "TrackLoader");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     public MyDBHelper getDbHelper() {
